Tutorial rows always print the like count digit by digit, so a popular video shows something like 1234567 beside the like icon. Long numbers are hard to read at a glance and take up space in a small card. A screen that shows this list should be able to ask for short counts: thousands and millions with at most one decimal and a k or m unit, never overstating the real number. Counts under a thousand stay written out. Screens that do not ask for it must keep getting the full number exactly as they do today.

The text beside the like icon comes from a single call: mLike gets String.format("%d", bean.getLikeNum()). That is a plain decimal rendering with no grouping and no upper limit on its length. A video with 87 likes shows "87", which is fine, while one with 1234567 likes shows all seven digits. Nothing in the adapter lets the owning screen choose anything else, so the need has to be met where the text is set.

I make this a choice of the screen instead of a new default. The adapter already has that pattern: setCoverHeight stores a value from outside, and binding reads it. TutorialFragment creates the adapter with an empty list and sets only the cover height, so a changed default would alter its rows without anyone having decided that. A boolean that starts false, with a setter next to the existing one, leaves that screen as it is. When the flag is off, the binding runs the very same String.format call as now, so the default path needs no argument about equivalence.

The shortened form has two units. From 1000 up to 999999 the count is shown in thousands with a k, and from 1000000 upwards in millions with an m. I see no need for a third unit; a count beyond a thousand million would still come out correctly, only with more digits before the m. Below 1000 the helper falls back to the same "%d" format, because a number of three digits gains nothing from a unit.

The interesting decision is rounding. Ordinary rounding would turn 999999 into 1000k, which looks silly next to a row saying 1m, and it would show 1960 as something larger than the truth, and 1250 too depending on the mode. Cutting the decimal avoids both: 999999 becomes 999.9k, 1960 becomes 1.9k, and the unit changes exactly when the count reaches the next threshold. It also means a card never claims more likes than the video has. RoundingMode.DOWN on a DecimalFormat with the pattern "0.#" does this, and the pattern drops a zero decimal, so 12000 reads 12k and not 12.0k.

Cutting makes floating point a trap, though. Dividing 8200 by 1000.0 gives a double that lies slightly below 8.2, and a formatter that looks at the exact binary value can cut it to 8.1. I therefore build the value with BigDecimal.valueOf(count, 3), which places the decimal point exactly, and with a scale of 6 for millions. The helper takes a long, which accepts the count whether the bean hands it over as an int or a long.

Some examples side by side. A count of 1250 gives "1250" today; with short counts on it gives "1.2k" in a locale that uses a point, and with them off it still gives "1250". A count of 1234567 gives "1234567" today and "1.2m" with the option on. A count of 999 gives "999" in every case. DecimalFormat follows the default locale, so a device set to a language with a decimal comma shows "1,2k"; that matches how the present "%d" call also formats in the default locale.

Advertising rows need no special handling. The file's opening comment says they hide the like, title and tag views, yet the text is set on both kinds of row, so a shortened value simply lands in a hidden view there when advertising data is present, and otherwise in a view whose visibility the binding leaves as it was. The title, the tag and the click registration on item_all and mLike stay as they are.

The setter stores the flag and does not refresh anything. That is the same contract as the cover height, whose comment says that only rows bound after the call use the new value, and I say so on the new setter as well. A screen that turns it on right after building the adapter is unaffected by this, while one that flips it later has to notify the list itself. Calling a refresh from inside the setter would make the two neighbouring setters behave differently for little benefit.

A test should pin down the boundaries with the option on: 999, 1000, 1099, 1100, 8200, 999999 and 1000000, expecting "999", "1k", "1k", "1.1k", "8.2k", "999.9k" and "1m" under a fixed locale with a decimal point. It should also bind a large count without touching the option and expect every digit. The opening comment has to mention the choice too, since it summarises what each row displays.

@@ -3,7 +3,8 @@
  * other type is an advertising image. Regular cards use the fixed cover height from coverHeight
  * and show the like, title and tag views. Advertising rows size the cover to the image and hide
  * those views. Both kinds then set the like icon, the explain marker, the text fields and the
- * click listeners.
+ * click listeners. The like count is written out in full unless setCompactLikeCount asks for the
+ * short form, which shows thousands and millions with a unit.
  */
 package com.evbenor.client.ui.tutorial.adapter;
 
@@ -22,6 +23,9 @@
 import com.client.ytkorean.library_base.manager.ImageLoader;
 import com.evbenor.client.module.tutorial.TutorialVideoListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class TutorialListAdapter extends BaseQuickAdapter<TutorialVideoListBean.DataBean, BaseViewHolder> {
@@ -31,12 +35,29 @@
      */
     public int coverHeight;
 
+    /** Smallest like count that the short form shows in thousands. */
+    private static final int THOUSAND = 1000;
+
+    /** Smallest like count that the short form shows in millions. */
+    private static final int MILLION = 1000000;
+
+    /** Whether like counts use the short form. Off by default, which shows every digit. */
+    private boolean compactLikeCount;
+
     public TutorialListAdapter(List<TutorialVideoListBean.DataBean> dataList) {
         super(R.layout.item_tutorial_list, dataList);
     }
 
     public void setCoverHeight(int height) {
         this.coverHeight = height;
+    }
+
+    /**
+     * Chooses between full like counts such as 1250 and short ones such as 1.2k. Like the cover
+     * height, the choice only reaches rows bound after this call.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        this.compactLikeCount = compact;
     }
 
     @Override
@@ -77,8 +98,29 @@
             holder.getView(R.id.mStep).setVisibility(View.GONE);
         }
         holder.setText(R.id.mTitle, bean.getTitle());
-        holder.setText(R.id.mLike, String.format("%d", bean.getLikeNum()));
+        if (compactLikeCount) {
+            holder.setText(R.id.mLike, formatCompactLikeCount(bean.getLikeNum()));
+        } else {
+            holder.setText(R.id.mLike, String.format("%d", bean.getLikeNum()));
+        }
         holder.setText(R.id.mTag, bean.getDealLabel());
         holder.addOnClickListener(R.id.item_all, R.id.mLike);
     }
+
+    /**
+     * Shortens a like count of a thousand or more to at most one decimal and a unit. Further
+     * decimals are cut, not rounded, so a row never shows more likes than the video has.
+     */
+    private String formatCompactLikeCount(long count) {
+        if (count < THOUSAND) {
+            return String.format("%d", count);
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        // BigDecimal places the decimal point exactly. A double could turn 8200 into 8.1k.
+        if (count < MILLION) {
+            return format.format(BigDecimal.valueOf(count, 3)) + "k";
+        }
+        return format.format(BigDecimal.valueOf(count, 6)) + "m";
+    }
 }
